The contacts splitter decoration can only be used vertically: the constructor fixes the orientation, so the horizontal branch can never be reached. That branch is also wrong if it ever were reached, because it reserves the drawable's intrinsic width but draws it as wide as its intrinsic height. In vertical lists, the gap reserved below each row is the intrinsic height, while the splitter is drawn at a different, computed thickness. The decoration should be usable for horizontal lists too, reject orientations it cannot draw, and always reserve the same space that it paints in either direction.

Today the decoration has two layout branches keyed on `orientation`, but the constructor always assigns 1. The only other place that touches the field is the read in `getItemOffsets` and `onDraw`. Because nothing outside the class can reach the field, the `else` branches are dead code. The header comment even says so. A horizontal strip of contacts would need a second decoration class or a copy of this one, and that is the gap I want to close.

Simply exposing the orientation is not enough, because the two branches are each inconsistent in their own way. In the vertical branch, `getItemOffsets` reserves `divider.getIntrinsicHeight()` below each child, but `onDraw` sets the bounds from `top` to `top + dividerSize`. `dividerSize` comes from `ThemeHelper.getSpacingPx`, and the existing comment already warns that it can differ from the intrinsic height. In the horizontal branch, the space reserved to the right is `getIntrinsicWidth()`, but the drawn rectangle is `getIntrinsicHeight()` wide. The comparison is width against height, which is plainly the wrong dimension.

Here is an example for the vertical case. Say the drawable reports an intrinsic height of 1 and `dividerSize` comes out as 3. For a child whose bottom is 120 with a bottom margin of 4, the current code reserves 1 pixel but paints from 124 to 127. Because `onDraw` runs before the children, the lower two pixels sit under the next row and are hidden, so the splitter looks 1 pixel thick. With the change, both the reserved gap and the painted band are 3 pixels, from 124 to 127, and nothing is covered.

Here is the horizontal case, using a drawable with intrinsic width 2 and height 8. For a child whose right edge plus margin is 200, the current code reserves 2 pixels but paints from 200 to 208, mostly underneath the next item. With the change it paints from 200 to 202, exactly the reserved gap.

My approach is to name the two orientation values as public constants. They are 0 for horizontal and 1 for vertical, so the existing comparisons against 1 keep their meaning. These are the same values the linear layout manager uses, which means a caller can pass the manager's orientation straight through. I add a second constructor that takes the orientation. The existing one-argument constructor delegates to it with the vertical value, so `new SplitterDecoration(this)` in the main activity builds the same vertical decoration as before. A public `setOrientation` validates its argument and throws `IllegalArgumentException` for anything else. Without that check, any value other than 1 would silently fall into the horizontal branch. The constructor routes through the same setter, so a bad constructor argument fails the same way.

For thickness I add one private helper that both `getItemOffsets` and `onDraw` call, so the reserved size and the drawn size cannot drift apart again. Vertically it returns `dividerSize`, the computed spacing the vertical branch already draws with. Horizontally it returns the intrinsic width, which is the size the horizontal offsets already reserve. I considered going the other way and drawing the vertical splitter at its intrinsic height. That would throw away the spacing `ThemeHelper` deliberately computes, and it would change what users see in the contacts list. Reserving `dividerSize` instead only changes the gap, so the splitter becomes visible at the thickness it was always meant to have.

This choice does have one visible consequence for the existing vertical list. When `dividerSize` differs from the intrinsic height, the rows move apart or together by the difference. That is the intended fix and the task asks for it. I also keep `dividerSize` final and still computed once in the constructor, after the drawable is loaded. The setter only affects which branch is taken. Since `getSpacingPx` is probably orientation-independent, it does not need to be recomputed when the orientation changes.

Several comments become false and need mending. The header's claim that the constructor always picks the vertical branch is one. Another is the note in `onDraw` that the thickness can differ from what `getItemOffsets` reserves. The horizontal drawing line switches from intrinsic height to intrinsic width. The `instanceof` check in the flows test is unaffected, because the class and its one-argument constructor remain. Changing the orientation on a decoration that is already attached does not by itself trigger a relayout. The caller would probably need to invalidate the item decorations afterwards, and I leave that to callers rather than reaching into a parent the decoration does not hold.

A test should check several things. It should build the decoration with each constant and confirm that `getItemOffsets` fills only the bottom or only the right of the rect. It should confirm that the reserved size equals the width or height of the bounds set in `onDraw` for a laid-out child. It should also confirm that passing 2 or -1 to the constructor or the setter throws `IllegalArgumentException`. Finally, the one-argument constructor should still produce bottom offsets.

@@ -2,8 +2,8 @@
  * RecyclerView decoration that reserves room after each item and paints the splitter drawable
  * there. getItemOffsets adds space below each child, or to its right when orientation is not 1.
  * onDraw, which runs before the children are drawn, sets the drawable's bounds just past each
- * visible child's margin and draws it. The constructor sets orientation to 1, so the vertical
- * branch is the one taken.
+ * visible child's margin and draws it. Orientation is VERTICAL (1) by default and may be set to
+ * HORIZONTAL (0); the space reserved and the thickness drawn always come from the same value.
  */
 package ui.contacts;
 
@@ -20,30 +20,55 @@
 import com.mojo.contactsfinder.R;
 
 public final class SplitterDecoration extends RecyclerView.ItemDecoration {
+   // Orientation values, matching those of the linear layout manager.
+   public static final int HORIZONTAL = 0;
+   public static final int VERTICAL = 1;
+
    private final int dividerSize;
    private Drawable divider;
    private int orientation;
 
    public SplitterDecoration(Context context) {
+      this(context, VERTICAL);
+   }
+
+   public SplitterDecoration(Context context, int orientation) {
       this.divider = ThemeHelper.loadDrawable(context, R.drawable.splitter);
-      this.orientation = 1;
+      this.setOrientation(orientation);
       // Thickness for the vertical branch of onDraw, as ThemeHelper computes it from the context
       // and the drawable.
       this.dividerSize = ThemeHelper.getSpacingPx(context, this.divider);
    }
 
+   public final void setOrientation(int orientation) {
+      if(orientation != HORIZONTAL && orientation != VERTICAL) {
+         throw new IllegalArgumentException("Invalid orientation: " + orientation);
+      }
+      this.orientation = orientation;
+   }
+
+   // Thickness shared by getItemOffsets and onDraw, so the reserved gap matches what is painted.
+   private int getThickness() {
+      if(this.orientation == VERTICAL) {
+         return this.dividerSize;
+      }
+      return this.divider.getIntrinsicWidth();
+   }
+
    @Override
    public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-      if(this.orientation == 1) {
-         outRect.set(0, 0, 0, this.divider.getIntrinsicHeight());
+      int thickness = this.getThickness();
+      if(this.orientation == VERTICAL) {
+         outRect.set(0, 0, 0, thickness);
       } else {
-         outRect.set(0, 0, this.divider.getIntrinsicWidth(), 0);
+         outRect.set(0, 0, thickness, 0);
       }
    }
 
    @Override
    public final void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-      if(this.orientation == 1) {
+      int thickness = this.getThickness();
+      if(this.orientation == VERTICAL) {
          // Vertical splitters span the parent's width inside its left and right padding.
          int left = parent.getPaddingLeft();
          int right = parent.getWidth() - parent.getPaddingRight();
@@ -55,9 +80,8 @@
             // The splitter starts at the child's bottom edge plus its bottom margin, e.g. a child
             // bottom of 120 with margin 4 puts it at 124.
             int top = child.getBottom() + params.bottomMargin;
-            // The thickness comes from dividerSize, which can differ from the intrinsic height
-            // reserved in getItemOffsets.
-            int bottom = this.dividerSize + top;
+            // The thickness is the same value reserved below the child in getItemOffsets.
+            int bottom = thickness + top;
             this.divider.setBounds(left, top, right, bottom);
             this.divider.draw(canvas);
          }
@@ -72,7 +96,7 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
             int left = child.getRight() + params.rightMargin;
-            int right = this.divider.getIntrinsicHeight() + left;
+            int right = thickness + left;
             this.divider.setBounds(left, top, right, bottom);
             this.divider.draw(canvas);
          }
